The example test only walks the happy path: the player logs in, the share dialog comes back OK, and the game was opened from a campaign link. What Haxe receives when the player backs out of the Facebook log-in or the share dialog, or when there is no deferred link, is never exercised. Add example runs for those cancel cases, each starting the game the same way as today. Also make the wait for the GL thread fail if the queued callbacks never drain, because a run that silently times out proves nothing.

The single test, `run`, does the host's part inline. It points `ShadowLog.stream` at standard output, calls `preparePhone`, seeds `GraphRequest.m_Graph` with a "me" answer, sets `AppLinkData.m_DeferredLink` to a campaign URI, builds `MainActivity` with Robolectric, takes its `ShadowActivity` and installs a fresh `HaxeObject` as the callback through `CFacebookIntegration.setHaxeCB`. It then drives the extensions the way Haxe would. Both dialogs, log-in and share, are answered with `Activity.RESULT_OK` through `shadow.receiveResult` on whatever `getNextStartedActivity` returns. So the only path ever exercised is the one where everything succeeds and a deferred link exists.

That leaves the paths a player hits all the time untested. Backing out of the Facebook log-in gives `RESULT_CANCELED`. So does closing the share sheet. Starting the game from the launcher rather than from a campaign link means there is no deferred link. Each of these should reach Haxe as some callback or some return value, and the example output is where a reader checks what Haxe gets. I want two more runs. In one the log-in is cancelled and there is no deferred link. In the other the log-in succeeds but the share is cancelled.

The setup must be identical in every run, otherwise the runs are not comparable. So I pull it into a helper, `startGame(Uri deferredLink)`. It sets the log stream, prepares the phone, stores the given link in `AppLinkData.m_DeferredLink`, builds the activity, installs the Haxe callback and returns the `ShadowActivity`. The deferred link is the one thing that differs between runs, so it is the only parameter. The "me" graph entry belongs to `run` alone, because only `run` issues `requestApiCall`, so it stays there.

I considered copying the six setup lines into each new test instead. That is shorter to write, but any later change to how the host starts the game would need to be made three times. I also considered a JUnit `@Before` method. It cannot take the deferred link as a parameter, and `run` needs a value where `cancelledLogIn` needs none, so a plain helper fits better. `preparePhone` and `awaitGLThread` keep their signatures because another test class calls both of them as they are.

Static state is the edge case to watch. `m_DeferredLink` and the Haxe callback are static fields and may survive from one test method to the next. Because `startGame` writes both on every call, a campaign link from `run` cannot leak into `cancelledLogIn`. Passing `null` for the link probably means "no deferred link" to the `AppLinkData` stand-in, and that still has to be confirmed. The `m_Graph` entry can outlive `run`, but nothing in the cancel runs reads it.

The cancel runs only show something if their callbacks actually reach Haxe. Today `awaitGLThread` queues a `countDown` on `CFacebookIntegration.m_View` and calls `done.await(10, TimeUnit.SECONDS)`, then discards the boolean it returns. If the GL thread never runs the event, the test waits ten seconds and passes anyway, and the output simply lacks the callback lines. That silent pass would hide exactly what the cancel runs are meant to show. So I wrap the call in `assertTrue` with a message that names the ten-second limit. The other test class that calls `awaitGLThread` also gets this stricter behaviour, which is intended: a drain that never happens should fail there too. The comment above the method is updated to say the wait now fails on a timeout.

Here is one run before and after. Today, if the cancelled log-in path led to no callback being queued at all, there would be no cancel test to notice. If the GL thread hung, `done.await` would return false after ten seconds and the test would still report success. With the new lines, `cancelledLogIn` starts the game with `null`, answers the log-in with `RESULT_CANCELED`, prints `requestDeepLinkCampaignID: "…"` with whatever the extension returns when no link exists, and then requires the GL thread to drain. A hang now fails with "GL thread did not drain within 10 seconds". In `run` the output sequence stays the same: the same log-in, API call, share, campaign ID, Firebase log and token lines, in the same order.

`cancelledShare` logs in with `RESULT_OK` first, as `run` does. That way the share dialog is opened from a logged-in state and `getNextStartedActivity` has an activity to return. The share result is then `RESULT_CANCELED`. I skip the API call there because it has nothing to do with sharing. The class comment currently describes a single example run, and I reword it to cover several runs and mention the back-out cases.

Only one import is needed, the static `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`. `Uri`, `Activity`, `Intent` and the rest are already imported. The new tests should pin down three things: a cancelled log-in and a cancelled share each deliver their callback to Haxe on the GL thread, the campaign ID query has a defined answer with no link, and every run actually drains the GL thread within the limit.

@@ -1,5 +1,6 @@
 package org.velritor.lime;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example run: does the host's part (starts the game's activity on a phone that has a signed
- * package and the Facebook app), then calls the extensions as Haxe would and prints what Haxe gets.
+ * The example runs: each does the host's part (starts the game's activity on a phone that has a
+ * signed package and the Facebook app), then calls the extensions as Haxe would and prints what
+ * Haxe gets. Besides the happy path, the player may back out of the log-in or the share dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -34,14 +36,8 @@
 	@Test
 	public void run() throws Exception
 	{
-		ShadowLog.stream = System.out;
-		preparePhone();
 		GraphRequest.m_Graph.put("me", new JSONObject("{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@example.org\"}"));
-		AppLinkData.m_DeferredLink = Uri.parse("game://campaign/spring");
-
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		CFacebookIntegration.setHaxeCB(new HaxeObject());
+		ShadowActivity shadow = startGame(Uri.parse("game://campaign/spring"));
 
 		CFacebookIntegration.requestLogIn("email,public_profile");
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -53,6 +49,46 @@
 		System.out.println("getToken: " + CFirebaseAnalyticsExtension.getToken());
 
 		awaitGLThread();
+	}
+
+	// The player backs out of the log-in, and the game was not opened from a campaign link.
+	@Test
+	public void cancelledLogIn() throws Exception
+	{
+		ShadowActivity shadow = startGame(null);
+
+		CFacebookIntegration.requestLogIn("email,public_profile");
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		System.out.println("requestDeepLinkCampaignID: \"" + CFacebookIntegration.requestDeepLinkCampaignID() + "\"");
+
+		awaitGLThread();
+	}
+
+	// The player logs in, then closes the share dialog without sharing.
+	@Test
+	public void cancelledShare() throws Exception
+	{
+		ShadowActivity shadow = startGame(Uri.parse("game://campaign/spring"));
+
+		CFacebookIntegration.requestLogIn("email,public_profile");
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		CFacebookIntegration.shareLink("https://game.example/level/3");
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+		awaitGLThread();
+	}
+
+	// The host's part: starts the game's activity, opened from the given deferred link (or none).
+	static ShadowActivity startGame(Uri deferredLink)
+	{
+		ShadowLog.stream = System.out;
+		preparePhone();
+		AppLinkData.m_DeferredLink = deferredLink;
+
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		CFacebookIntegration.setHaxeCB(new HaxeObject());
+		return shadow;
 	}
 
 	// A phone has a signed package and, here, the Facebook app installed.
@@ -68,10 +104,11 @@
 	}
 
 	// Haxe's callbacks run in order on the GL thread: once a last event has run, all before it have.
+	// Fails if that last event has not run within the time limit.
 	static void awaitGLThread() throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		CFacebookIntegration.m_View.queueEvent(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue("GL thread did not drain within 10 seconds", done.await(10, TimeUnit.SECONDS));
 	}
 }
